The clip edit and transform toolbars define several tools that differ only in number, icon, title and selected icon: transform, speed, the two mirrors and rotate. Each one spells out the same option chain, including the same color_ff203d highlight, and the chain is not even written in the same order everywhere. Changing that highlight means finding and editing every copy, and a missed one leaves a toolbar inconsistent. Please have the shared look of these five tools defined once. Every tool must keep its present number, resources and position, and callers should notice nothing. Keep the file's header comment accurate.

Five entries in this class are the same thing written out five times: transform (25), speed (27), horizontal mirror (41), vertical mirror (40) and rotate (42). Each takes a number, an icon and a title through StageItemConfig.Builder, sets a selected icon, sets R.color.color_ff203d through descResId, and builds. Only the first four values carry information. The colour and the shape of the chain are a convention that nothing holds together.

The cost shows up when the convention changes. If the highlight colour moves to another resource, someone has to touch two separate builder methods and five chains, and nothing complains if one is forgotten. The copies have already drifted in a small way: transform and speed call descResId before selectedIconResId, while the mirror and rotate entries do it the other way round. That is probably harmless, but a reader has to compare the chains to be sure that they mean the same thing.

I want one private static method, buildHighlightTool, which takes the number, the icon, the title and the selected icon and returns the finished StageItemConfig. The colour lives inside it and is not a parameter, because it is exactly the part that must not vary among these five. Passing it in would put color_ff203d back at every call and keep most of the problem. An entry that wants another colour or an extra option can go on using the Builder directly, which stays the general tool.

Another way would be to return a half-configured Builder and let each caller finish it. That suits entries which need one more option on top, but none of these five does, so each would still end in its own build call for no gain. A table of resource ids with a loop would be shorter still, but it would lose the named locals that the list.add calls rely on, and it would separate each tool from the comment above it. The small method fits how the class already reads: a comment, a local with a meaningful name, then the value.

Take speed as an example. At present the chain starts from 27, editor_tool_speed_icon_new_nor and ve_tool_speed_title, then sets color_ff203d and editor_tool_speed_icon_new_slc. With the new lines the call passes 27, the same normal icon, the same title and the same selected icon, and the method supplies color_ff203d. The built entry carries the same five values. The only difference is that the selected icon is now set before the colour.

Horizontal mirror works out the same way: 41, editor_tool_transform_mirror_horizontal_new_nor, ve_editor_transform_mirror_horizontal and editor_tool_transform_mirror_horizontal_new_slc go in, and the colour is added inside. Here even the order of the two option calls matches what is there now. For transform and speed the order does flip, so I rely on those two Builder methods being plain independent setters. Their names and the fact that both orders are already in use make that very likely, but a quick look at StageItemConfig is worth it before this goes in.

The risk that the method brings is that all four parameters are ints. Swapping the normal and the selected icon would compile and only show on screen. I keep the first three in the order the Builder constructor takes them, put the selected icon last, and give the title and the selected icon a line each at every call, so a mistake is easy to spot. The entry numbered 44, which follows rotate, starts its own Builder chain and stays as it is; forcing it into the shared method is not part of this.

Nothing outside the class has to move. The clip edit stage and both transform stages get their items through ToolListProvider.getToolsForMode, and that signature is untouched, as is everything about which list a stage receives. The local variable names stay too, so the lines that append them keep working and the order of the tools does not shift. The new method is private, so it adds nothing that other code could start to depend on.

The header comment does need attention. It says that each builder creates its entries through the Builder, which is no longer the whole story once some of them come from a shared method. I reword it to say that entries whose only options are a selected icon and color_ff203d come from buildHighlightTool and the rest straight from the Builder. That also tells the next person where a new tool of this kind belongs. The sentences about the transform stages sharing a builder and about the empty list keep their meaning.

A test should pin down the data and not the method. For the clip edit stage and for a transform stage, it would look up the entries numbered 25, 27, 41, 40 and 42 and check icon, title, selected icon and colour against the resources that each uses today, assuming StageItemConfig exposes them through getters. Comparing the full sequence of numbers for each stage would guard the order as well. The most useful single check is that the normal and the selected icon are not exchanged, since that is a slip that the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Maps an edit stage to the ordered list of tool configs for that stage. getToolsForMode picks one
- * of three private builders by stage. Each builder creates StageItemConfig entries through the
- * Builder from a number, icon and title, adds optional badge, focus icon, color, tip or flags, and
- * appends them in a fixed order. Two transform stages share one builder. A stage with no builder
- * gets an empty list, so callers always receive a new, non-null list.
+ * of three private builders by stage. Each builder creates StageItemConfig entries from a number,
+ * icon and title, adds optional badge, focus icon, color, tip or flags, and appends them in a fixed
+ * order. Entries whose only options are a selected icon and color_ff203d come from the shared
+ * buildHighlightTool, the rest straight from the Builder. Two transform stages share one builder.
+ * A stage with no builder gets an empty list, so callers always receive a new, non-null list.
  */
 package com.dordeno.vivacut.editor.stage.factory;
 
@@ -168,11 +169,9 @@
         List<StageItemConfig> list = new ArrayList<>();
 
         //可变形
-        StageItemConfig transformToolData = new StageItemConfig.Builder(25, R.drawable.editor_tool_transform_new_icon
-                , R.string.ve_tool_transform_title)
-                .descResId(R.color.color_ff203d)
-                .selectedIconResId(R.drawable.editor_tool_transform_new_icon_focus)
-                .build();
+        StageItemConfig transformToolData = buildHighlightTool(25, R.drawable.editor_tool_transform_new_icon
+                , R.string.ve_tool_transform_title
+                , R.drawable.editor_tool_transform_new_icon_focus);
         //替换
         StageItemConfig replaceToolData = new StageItemConfig.Builder(30, R.drawable.editor_tool_replace_new_icon
                 , R.string.ve_tool_replace_title)
@@ -190,11 +189,9 @@
                 , R.string.ve_motion_tile_title)
                 .build();
         //变速
-        StageItemConfig speedToolData = new StageItemConfig.Builder(27, R.drawable.editor_tool_speed_icon_new_nor
-                , R.string.ve_tool_speed_title)
-                .descResId(R.color.color_ff203d)
-                .selectedIconResId(R.drawable.editor_tool_speed_icon_new_slc)
-                .build();
+        StageItemConfig speedToolData = buildHighlightTool(27, R.drawable.editor_tool_speed_icon_new_nor
+                , R.string.ve_tool_speed_title
+                , R.drawable.editor_tool_speed_icon_new_slc);
         //倒放
         StageItemConfig reverseToolData = new StageItemConfig.Builder(28, R.drawable.editor_tool_reverse_sub_new_icon
                 , R.string.ve_tool_reverse_title)
@@ -258,23 +255,17 @@
         List<StageItemConfig> list = new ArrayList<>();
 
         //镜像 - 水平
-        StageItemConfig mirrorHorizontalToolData = new StageItemConfig.Builder(41, R.drawable.editor_tool_transform_mirror_horizontal_new_nor
-                , R.string.ve_editor_transform_mirror_horizontal)
-                .selectedIconResId(R.drawable.editor_tool_transform_mirror_horizontal_new_slc)
-                .descResId(R.color.color_ff203d)
-                .build();
+        StageItemConfig mirrorHorizontalToolData = buildHighlightTool(41, R.drawable.editor_tool_transform_mirror_horizontal_new_nor
+                , R.string.ve_editor_transform_mirror_horizontal
+                , R.drawable.editor_tool_transform_mirror_horizontal_new_slc);
         //镜像 - 垂直
-        StageItemConfig mirrorVerticalData = new StageItemConfig.Builder(40, R.drawable.editor_tool_transform_mirror_vertical_new_nor
-                , R.string.ve_editor_transform_mirror_vertical)
-                .selectedIconResId(R.drawable.editor_tool_transform_mirror_vertical_new_slc)
-                .descResId(R.color.color_ff203d)
-                .build();
+        StageItemConfig mirrorVerticalData = buildHighlightTool(40, R.drawable.editor_tool_transform_mirror_vertical_new_nor
+                , R.string.ve_editor_transform_mirror_vertical
+                , R.drawable.editor_tool_transform_mirror_vertical_new_slc);
         //旋转
-        StageItemConfig rotateToolData = new StageItemConfig.Builder(42, R.drawable.editor_tool_transform_rotate_new_nor
-                , R.string.ve_editor_transform_rotate)
-                .selectedIconResId(R.drawable.editor_tool_transform_rotate_new_slc)
-                .descResId(R.color.color_ff203d)
-                .build();
+        StageItemConfig rotateToolData = buildHighlightTool(42, R.drawable.editor_tool_transform_rotate_new_nor
+                , R.string.ve_editor_transform_rotate
+                , R.drawable.editor_tool_transform_rotate_new_slc);
         //内切和外切
         StageItemConfig fitInOutToolData = new StageItemConfig.Builder(44, R.drawable.editor_tool_transform_new_fit_in
                 , R.string.ve_editor_transform_fit_in)
@@ -293,4 +284,16 @@
 
         return list;
     }
+
+    /**
+     * Builds an entry whose only options are a selected icon and color_ff203d. An entry that needs
+     * another color or any further option uses the Builder directly.
+     */
+    private static StageItemConfig buildHighlightTool(int number, int iconResId, int titleResId
+            , int selectedIconResId) {
+        return new StageItemConfig.Builder(number, iconResId, titleResId)
+                .selectedIconResId(selectedIconResId)
+                .descResId(R.color.color_ff203d)
+                .build();
+    }
 }
